The only way to bring the user's portal list up to date is to empty it and fetch again. That drops every loaded post before the server has answered, so a failed request leaves a blank list, and a successful one brings back only the first page. Callers should be able to reload all the pages loaded so far while the current posts stay readable until the new ones are complete. A failure, ban or note must leave the list as it is. So must an item edit or a reset made during the reload, and the caller must be told of it. Existing calls keep their results.

The list is kept current through two operations. `reset()` clears `list` and puts `page` back to 1, and `fetch()` requests the page that `page` names and appends what comes back. Together they are the only route to newer data, and the destructive half runs first. Between the two calls, and for good if the request fails, the user has no posts at all.

Take a list with two pages loaded, so `page` is 3. Today a caller that wants newer data calls `reset()`, which leaves `list` empty and `page` at 1, and then `fetch()`, which requests `in=3&p=1`. If the network is down, `fetch()` returns the `network_failious` error and `list` stays empty. If it succeeds, only page 1 is back and the user has lost the second page. With the new operation the same caller gets the same error text on failure, but `list` and `page` keep their values. On success both pages are requested before anything is replaced.

There is a second reason to reload more than the first page. `trash` only talks to the server, and `removeItemAt` drops the local entry afterwards, while `page` does not move. The server probably numbers pages by position. With ten posts per page and two pages loaded, trashing the fifth post would then move the twenty-first post up onto page 2. The next `fetch()` asks for page 3, which now starts at the twenty-second post, so one post is never loaded. Requesting pages 1 and 2 again picks it up.

I add `refresh()` beside `fetch()` instead of changing what `reset()` does. `reset()` is a plain local operation that the tests use to start from nothing, and it has to keep that meaning. A flag on `fetch()` would be awkward too, because `fetch()` means one page appended, whereas this operation means many pages and a replacement. The caller also has to react differently, since every row may have changed.

For that reason a success is reported as "refresh_done" with a "total", in the same way that `trash` turns the server's reply into "trash_done". The "total" is the size of the whole new list, not the number of items appended. Reusing "mypost" would invite an observer to treat the new rows as additions at the end.

`refresh()` and `fetch()` need the same URL, the same request and the same reading of "ban", "note" and unknown replies, so I move those into three small helpers. `refusalOf` returns null for "mypost" and a finished result for everything else. `fetch()` still builds its URL before entering the `try`, still reads the settings on page 1 and still appends items before it looks at `object_name`. That last habit is odd, but changing it is not part of this need.

The parsing has to be split as well. `parseListJSON` currently builds the items, appends them to `list` and advances `page` in one go, and a reload must not touch either until the end. I take the building part out as `parseItems`, which keeps the integer sort of the `id_` keys, and leave appending and paging in `parseListJSON`. Its count was incremented once per key, so `items.size` gives the same number. At the end of the list `fetch()` therefore still reports "0" as its total, and calling it again still does so.

The replacement assigns a new `CopyOnWriteArrayList` to `list`. Calling `clear()` and then `addAll()` on the existing list would be a smaller step, but a reader on another thread could catch it between the two calls and find nothing. Assigning the reference means a reader gets either the old posts or the new ones. Because that assignment probably happens on a worker thread while the adapter reads on the main thread, `list` becomes `@Volatile`.

This has a consequence for `getItemAt`. It reads `list` twice, once for the size and once for the element, and a replacement between those reads could pair the size of a long list with a shorter one and throw. Reading the reference once into a local variable closes that gap. An adapter can still hold a count from before the replacement, but then `getItemAt` returns the default item, as it already does for any position past the end. The caller should rebind all its rows when "refresh_done" arrives.

The harder case is a local edit while pages are loading. Suppose page 1 has been read again with a post still shown, and the user then hides that post, so `toggleShow` sets its flag to false. Replacing the list afterwards would show the post as visible again. A trashed post could reappear in the same way. So I count local edits in `localEdits`, and `refresh()` compares the count at the start with the count at the end. If they differ, it discards what it loaded and returns "refresh_skipped". `reset()` counts too, because a list that has just been emptied should not be filled again by an older reload.

The count and the replacement need a lock, and it cannot be the object's own monitor. `fetch()` is `@Synchronized` and holds that monitor for the whole request, so an edit on the main thread would wait for the network. A separate `listLock` is held only for the few statements that change the list. `refresh()` takes the monitor first and `listLock` second, and the edits take only `listLock`, so the two cannot deadlock. `toggleShow` counts only when the position is within the list, and an out-of-range `removeItemAt` still throws before it counts anything.

One ordering remains for the caller to avoid. If the server has already applied a visibility request, a complete reload could finish before the local `toggleShow` runs, and the flag would then be flipped the wrong way. The position may also point to another post by then. Nothing in the list can detect this, so the comment on `refresh()` says not to run it alongside the item requests.

The boundaries are simple. When `page` is 1 nothing is loaded, so `refresh()` hands over to `fetch()`, which reads the settings as well and answers "mypost". When the posts now fill fewer pages, the first empty page ends the loop and `page` is set to that number, so a later `fetch()` asks for it again. If even page 1 is empty, the list becomes empty and `page` returns to 1. Otherwise `refresh()` leaves `setting` alone, because the settings screen copies saved values into it and an older reply could overwrite them. The cost is one request per loaded page, run one after another.

Tests should load two pages, change a post on the server side, and check that `refresh()` returns "refresh_done" with both pages present and the change visible. A failure on the second page should leave the old items and `page` untouched, and the same holds for a "ban" or "note" reply. A `toggleShow` made while a request is held back should give "refresh_skipped" and keep the toggled flag. A `reset()` at that moment should leave the list empty. It is also worth checking that `fetch()` after a refresh continues with the next page and repeats nothing, provided the server's list has not changed.

@@ -2,7 +2,9 @@
  * Keeps one paged list of the user's own portal posts in a singleton and calls the portal URL from
  * TabMeManager.myCookie to load, edit, trash and show or hide them. fetch requests the current
  * page, appends the parsed items to list and moves page forward; reset returns to an empty list at
- * page 1. Each request runs synchronously on the calling thread and returns a FetchResult whose
+ * page 1. refresh requests the loaded pages again and replaces list in one step, unless a local
+ * edit or a reset happens meanwhile. Each request method runs synchronously on the calling thread
+ * and returns a FetchResult whose
  * map key "object_name" names the kind of reply, and any unrecognized name becomes an error. The
  * local edits (toggleShow, updateItemAt, removeItemAt) never contact the server and are separate
  * from the request methods.
@@ -26,16 +28,25 @@
   var page = 1
   /**
    * A CopyOnWriteArrayList lets readers iterate while fetch appends on another thread; each addAll
-   * copies the backing array once.
-   */
+   * copies the backing array once. refresh assigns a new list, so the reference is volatile.
+   */
+  @Volatile
   var list: MutableList<MyPortalItem> = CopyOnWriteArrayList()
+  /**
+   * Guards local edits and the replacement in refresh. It is never held during a request, so an
+   * edit on the main thread does not wait for the network.
+   */
+  private val listLock = Any()
+  // Counts local edits and resets, so that refresh can tell whether one happened while it ran.
+  private var localEdits = 0
   var setting = MyPortalSetting()
   var hasMore = true
   var isNeedRefresh: Boolean = false
   var isNeedReload: Boolean = false
 
   fun hasData():Boolean { return list.isNotEmpty() }
-  fun reset() {
+  fun reset(): Unit = synchronized(listLock) {
+    localEdits += 1
     list.clear()
     page = 1
     hasMore = true
@@ -45,22 +56,29 @@
   /**
    * There is no bounds check here, so an out-of-range pos throws IndexOutOfBoundsException.
    */
-  fun removeItemAt(pos:Int) { list.removeAt(pos) }
-  fun toggleShow(pos:Int){
+  fun removeItemAt(pos:Int): Unit = synchronized(listLock) {
+    list.removeAt(pos)
+    localEdits += 1
+  }
+  fun toggleShow(pos:Int): Unit = synchronized(listLock) {
     // Positions at or past the end are ignored.
     if(pos < list.size){
       list[pos].show = ! list[pos].show
-    }
-  }
-  fun updateItemAt(pos:Int , title: String, abstract: String?) {
+      localEdits += 1
+    }
+  }
+  fun updateItemAt(pos:Int , title: String, abstract: String?): Unit = synchronized(listLock) {
     list[pos].title = title
+    localEdits += 1
     // A null abstract keeps the current one, and pos must be within the list.
     if(abstract != null) list[pos].abstract = abstract
   }
   fun getItemAt(pos:Int): MyPortalItem {
     // An out-of-range pos yields a new default item that is not in the list, so changes made to it
     // are not kept.
-    return if(pos < list.size) list[pos] else MyPortalItem()
+    // list is read once, because refresh may replace it between the size check and the access.
+    val current = list
+    return if(pos < current.size) current[pos] else MyPortalItem()
   }
 
   /**
@@ -68,39 +86,94 @@
    */
   @Synchronized
   fun fetch(): FetchResult {
+    val url: String = pageUrl(page)
+    try{
+      val json = loadPage(url)
+      // Settings are read only from the first page's reply.
+      if(page == 1) { setting.parseJSON(json) }
+      // Items are appended before object_name is checked, so a "ban" or "note" reply that
+      // carries id_ keys still adds them.
+      val total = parseListJSON(json)
+      return refusalOf(json)
+        ?: FetchResult.success(mapOf("object_name" to "mypost", "total" to total.toString()))
+    } catch (e: IOException){
+      return FetchResult.error(i18n(R.string.network_failious))
+    } catch (e:Exception){
+      return FetchResult.error(i18n(R.string.network_failious))
+    }
+  }
+
+  /**
+   * Requests every loaded page again and replaces the list in one step, so a failure part-way
+   * leaves the old items in place. The result is "refresh_done" with the new size as "total", or
+   * "refresh_skipped" when a local edit or a reset happens meanwhile, because the pages read
+   * before it may be out of date. Do not call this while submitItem, trash or requestToggleShow
+   * is running, since their positions refer to the list before the replacement.
+   */
+  @Synchronized
+  fun refresh(): FetchResult {
+    val editsAtStart = synchronized(listLock) { localEdits }
+    val lastPage = page - 1
+    // Nothing is loaded yet, so this is an ordinary first fetch, which also reads the settings.
+    // Otherwise setting is left alone, as an older reply could overwrite values just saved.
+    if(lastPage < 1) { return fetch() }
+
+    val freshItems = ArrayList<MyPortalItem>()
+    var nextPage = 1
+    try{
+      while(nextPage <= lastPage){
+        val json = loadPage(pageUrl(nextPage))
+        val refusal = refusalOf(json)
+        if(refusal != null) { return refusal }
+        val items = parseItems(json)
+        // The posts now fill fewer pages than before.
+        if(items.isEmpty()) { break }
+        freshItems.addAll(items)
+        nextPage += 1
+      }
+    } catch (e:Exception){
+      return FetchResult.error(i18n(R.string.network_failious))
+    }
+
+    synchronized(listLock) {
+      if(localEdits != editsAtStart) {
+        return FetchResult.success(mapOf("object_name" to "refresh_skipped"))
+      }
+      list = CopyOnWriteArrayList(freshItems)
+      page = nextPage
+      hasMore = true
+    }
+    return FetchResult.success(mapOf("object_name" to "refresh_done", "total" to freshItems.size.toString()))
+  }
+
+  private fun pageUrl(pageNumber:Int): String {
     val language = PopYardManager.language
     // For example, page 3 and language "en" add "?lan=en&in=3&p=3&m=1&app=1" to the portal URL.
-    val url: String = "${TabMeManager.myCookie.myportUrl}?lan=${language}&in=3&p=${page}&m=1&app=1"
-    try{
-      getSyncHttpCall(url).execute().use { res ->
-        val raw = res.body!!.string()
-        val json = JSONObject(raw)
-        // Settings are read only from the first page's reply.
-        if(page == 1) { setting.parseJSON(json) }
-        // Items are appended before object_name is checked, so a "ban" or "note" reply that
-        // carries id_ keys still adds them.
-        val total = parseListJSON(json)
-        val objectName = json.optString("object_name", "")
-        val warning = HelpUtils.formatMessage( json.optString("warning", "") )
-        val message = HelpUtils.formatMessage( json.optString("message", "") )
-        when (objectName) {
-          "ban" -> { return FetchResult.success(mapOf("object_name" to "ban","warning" to warning)) }
-          "mypost" -> { return FetchResult.success(mapOf("object_name" to "mypost", "total" to total.toString())) }
-          "note" -> { return FetchResult.success(mapOf("object_name" to "note","message" to message)) }
-        }
-        return FetchResult.error("unknown error")
-      }
-    } catch (e: IOException){
-      return FetchResult.error(i18n(R.string.network_failious))
-    } catch (e:Exception){
-      return FetchResult.error(i18n(R.string.network_failious))
-    }
-  }
-
-  private fun parseListJSON(json: JSONObject):Int {
+    return "${TabMeManager.myCookie.myportUrl}?lan=${language}&in=3&p=${pageNumber}&m=1&app=1"
+  }
+
+  private fun loadPage(url: String): JSONObject {
+    return getSyncHttpCall(url).execute().use { res -> JSONObject(res.body!!.string()) }
+  }
+
+  /**
+   * Returns null for a "mypost" reply, and otherwise the result that the caller should return.
+   */
+  private fun refusalOf(json: JSONObject): FetchResult? {
+    val warning = HelpUtils.formatMessage( json.optString("warning", "") )
+    val message = HelpUtils.formatMessage( json.optString("message", "") )
+    return when (json.optString("object_name", "")) {
+      "mypost" -> null
+      "ban" -> FetchResult.success(mapOf("object_name" to "ban","warning" to warning))
+      "note" -> FetchResult.success(mapOf("object_name" to "note","message" to message))
+      else -> FetchResult.error("unknown error")
+    }
+  }
+
+  private fun parseItems(json: JSONObject): List<MyPortalItem> {
     // The numbers are sorted as integers, so id_10 comes after id_2 and not between id_1 and id_2
-    // as in string order. A key such as "id_x" throws NumberFormatException, which fetch reports
-    // as a network failure.
+    // as in string order. A key such as "id_x" throws NumberFormatException, which fetch and
+    // refresh report as a network failure.
     val keys = json.keys()
       .asSequence()
       .filter { it.startsWith("id_") }
@@ -108,22 +181,25 @@
       .sorted()
       .toList()
 
-    var count = 0
     val items = ArrayList<MyPortalItem>(keys.size)
     keys.forEach {
       val portalItem = MyPortalItem()
       portalItem.setupData(json, it)
       items.add(portalItem)
-      count ++
-    }
+    }
+    return items
+  }
+
+  private fun parseListJSON(json: JSONObject):Int {
+    val items = parseItems(json)
     list.addAll(items)
 
     // An empty page leaves page unchanged, so the next fetch requests the same page again.
-    if(keys.isNotEmpty()){
+    if(items.isNotEmpty()){
       page+= 1
       hasMore = true
     }
-    return count
+    return items.size
   }
 
 
